The userResources query takes three Map<String, Object> inputs and a String in one positional signature, so nothing stops a caller from swapping userFilters and filters. The swap compiles and silently sends the wrong map to the server, because filters travels separately from the other three. Callers should be able to build this query by naming each input, and reuse it across calls with different field lists. The positional methods must keep sending exactly what they send today, because existing callers depend on them.

Today the service exposes the userResources query only through two positional overloads. The five-argument one puts userUtilizationQueryMap, userFilters and sortValue into a fresh HashMap and passes filters to helper.query in its own slot. The four-argument one forwards with null fields. Three of the four parameters are Map<String, Object>, and two of them differ only in a prefix. The compiler cannot tell them apart. Because userFilters ends up inside the argument map while filters goes to the separate slot, a swapped pair is not harmless: the server gets a different request shape.

Take a caller who means to send user filters {"status": "active"} and query filters {"id": 7}. Written correctly, the argument map holds userFilters={"status": "active"} and the fourth slot holds {"id": 7}. If the caller swaps them, the argument map holds userFilters={"id": 7} and the fourth slot holds {"status": "active"}. The call compiles, runs and returns whatever the server makes of that. There is no sign of the mistake at the call site, since the two arguments are just adjacent map expressions.

I want a small request object, nested in the service, with one fluent setter per input named after the argument key it feeds. Callers then write new UserResourceQuery().userFilters(u).filters(f).sortValue("name"), which reads the way the request is shaped. A nested static class keeps the type next to the only query that uses it. The service can read its private fields directly, so I need no getters. Two new overloads take the object, one with fields and one without. The five-argument positional method becomes a thin adapter that builds the object and delegates, so there is only one place where the argument map is assembled. The four-argument method keeps forwarding to the five-argument one as before.

There are other options. I could add more positional overloads, but that makes the ambiguity worse. I could accept a single pre-built Map of all four inputs, but that only moves the ordering problem into string keys the caller has to spell, and it blurs the fact that filters is not part of the argument map. I could reorder the positional parameters, but that would break every existing call. The request object is the only choice that adds safety without touching the current signatures.

Behaviour on the wire must not change. The new query-taking method stores the same three keys with the same values, including a null sortValue under its key, and passes filters and fields to helper.query in the same positions. So getUserResources(a, b, "name", c) still produces the argument map {userUtilizationQueryMap=a, userFilters=b, sortValue="name"} with c as the fourth argument and null fields. An unset field on the object behaves exactly like passing null positionally. The existing comment about filters and the null sortValue stays accurate and moves with the assembly code. The file header needs rewording, because it now describes the named path as well and the shorter overloads in the plural.

There are a few edge cases. The object is mutable, so a caller can reuse one instance and call getUserResources(query, fieldsA) then getUserResources(query, fieldsB). Each call builds a fresh argument map, so earlier calls are not affected by later setter calls. A null query reference fails with a NullPointerException when its fields are read. I accept that, since there is no meaningful request to send. Overload resolution stays unambiguous: the two-argument form is new, the one-argument form is new, and the four- and five-argument forms keep their parameter lists. The registration that maps "USERRS" to UserResourceService.class only needs the class and its constructor, and both are unchanged.

Tests should check three things. A positional call and the equivalent named call should hand helper.query identical arguments. An unset sortValue should still appear as a null entry under "sortValue". Filters should never appear in the argument map on either path.

@@ -1,8 +1,9 @@
 /*
  * Reaches the USERRS object type only through metadata lookup and one named query, userResources;
- * it implements none of the add, get, search or delete contracts. getUserResources puts three of
- * its inputs into an argument map and passes the fourth, filters, to helper.query separately. A
- * shorter overload passes null for fields.
+ * it implements none of the add, get, search or delete contracts. The query's four inputs may be
+ * passed positionally or named through the nested UserResourceQuery; either way getUserResources
+ * puts three of them into an argument map and passes the fourth, filters, to helper.query
+ * separately. Shorter overloads pass null for fields.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -20,6 +21,40 @@
     //==================================================================================================================
     // Static Fields
     public static final String OBJCODE = "USERRS";
+
+    //==================================================================================================================
+    // Query Parameters
+
+    /**
+     * Names the four inputs of the userResources query so the three maps cannot be passed in the wrong order.
+     * Unset inputs are sent exactly as a positional null would be.
+     */
+    public static class UserResourceQuery {
+        private Map<String, Object> userUtilizationQueryMap;
+        private Map<String, Object> userFilters;
+        private String sortValue;
+        private Map<String, Object> filters;
+
+        public UserResourceQuery userUtilizationQueryMap(Map<String, Object> userUtilizationQueryMap) {
+            this.userUtilizationQueryMap = userUtilizationQueryMap;
+            return this;
+        }
+
+        public UserResourceQuery userFilters(Map<String, Object> userFilters) {
+            this.userFilters = userFilters;
+            return this;
+        }
+
+        public UserResourceQuery sortValue(String sortValue) {
+            this.sortValue = sortValue;
+            return this;
+        }
+
+        public UserResourceQuery filters(Map<String, Object> filters) {
+            this.filters = filters;
+            return this;
+        }
+    }
 
     //==================================================================================================================
     // Constructors
@@ -44,16 +79,30 @@
     }
 
     public List<UserResource> getUserResources(Map<String, Object> userUtilizationQueryMap, Map<String, Object> userFilters, String sortValue, Map<String, Object> filters, List<String> fields) {
+        // Names the positional inputs and hands them to the query-object overload.
+        return getUserResources(new UserResourceQuery()
+                .userUtilizationQueryMap(userUtilizationQueryMap)
+                .userFilters(userFilters)
+                .sortValue(sortValue)
+                .filters(filters), fields);
+    }
+
+    public List<UserResource> getUserResources(UserResourceQuery query) {
+        // Passes null fields to the two-argument overload.
+        return getUserResources(query, null);
+    }
+
+    public List<UserResource> getUserResources(UserResourceQuery query, List<String> fields) {
         java.util.Map<String, Object> arguments = new java.util.HashMap<String, Object>();
-        arguments.put("userUtilizationQueryMap", userUtilizationQueryMap);
-        arguments.put("userFilters", userFilters);
-        arguments.put("sortValue", sortValue);
+        arguments.put("userUtilizationQueryMap", query.userUtilizationQueryMap);
+        arguments.put("userFilters", query.userFilters);
+        arguments.put("sortValue", query.sortValue);
         // filters goes in the fourth argument slot, which the other services' queries leave null,
         // and is not put into the argument map. A null sortValue is still stored under its key.
         return helper.query(OBJCODE,
                 "userResources",
                 arguments,
-                filters,
+                query.filters,
                 fields);
     }
 
